When the avatar popup closes without a choice, the caller never finds out. The two rows report an index, but the close button, an outside touch and any other dismissal only make the popup disappear. A screen that wants to reset a pending state or offer the choice again has nothing to react to. Please let callers optionally be told, once per closing, that the user backed out. This must not fire after a camera or album choice, and the activity's window should already be back to normal by then. Callers that do not ask for it must see no difference.

The popup has two kinds of ending, and the caller hears about only one of them. The camera row calls itemClickListener with 0 and the album row calls it with 1, and each then calls dismiss. The close button calls dismiss alone, and the comment above it says that nothing is reported. An outside touch does not reach any of these click handlers. PopupWindow closes itself in that case, and only the dismiss listener registered in show runs.

That dismiss listener is the one place every ending passes through, but today it only restores the window: it sets alpha to 1f and clears FLAG_DIM_BEHIND. It does not know why the popup closed. PersonalActivity keeps the popup in a photoPopup field created through ReplaceHeadPopup.create(this), so such a screen has an object to configure but no hook for a user who backs out.

I want a second nullable property next to itemClickListener, called cancelListener, which takes no arguments and defaults to null. A separate property is safer than passing a third index to itemClickListener. An existing handler may well treat every value other than 0 as the album, so a new value such as -1 could open the album when the user closes the popup. With a separate property, create and itemClickListener keep their signatures, and a caller that never sets the new one gets what it gets now.

Calling cancelListener directly from the close button's handler would be the shortest way, but it would miss the outside touch, which is just as much a cancel. The back key probably ends up in the same dismissal as well. The decision therefore belongs in the dismiss listener, and the listener needs one piece of information: whether a row caused this closing. A private choiceMade flag carries it.

Both rows then do the same four things with a different index, so I put them in a private choose function. It sets choiceMade to true, invokes itemClickListener, calls dismiss and sets choiceMade back to false. The order that callers rely on is kept, because the handler still runs while the popup is open. PopupWindow calls its dismiss listener before its own dismiss returns, so the flag is still true at the moment the listener looks at it.

Resetting the flag at the end of choose is better than resetting it in the dismiss listener. If a second tap were delivered after the popup had closed, PopupWindow.dismiss would do nothing and the dismiss listener would not run. A flag that only the listener clears would then stay true and hide the next real cancel. It is also better than resetting it in show, because an item handler could call show while the popup is still open, and the choice would then look like a cancel.

The order inside the dismiss handling matters too. A cancel handler may reasonably call show again at once, and show sets alpha to 0.7f and adds FLAG_DIM_BEHIND. If cancelListener ran before the restoration, the restoration would then wipe out the dimming of the newly opened popup. So the window is restored first and cancelListener runs last. I move this work into a function named onPopupDismissed, and show registers a listener that only calls it.

The same scenario touches isShowing. At present dismiss sets it to false after popupWindow.dismiss returns, so a cancel handler that reopens the popup from the close button would have the true value from show overwritten with false. An outside touch has the opposite fault, because it never goes through the private dismiss function and the dismiss listener leaves isShowing alone. Setting it to false at the start of onPopupDismissed covers both cases, and dismiss shrinks to the single PopupWindow call.

Take a tap on the album row. Under the present lines itemClickListener receives 1, the popup closes and alpha goes back to 1f. Under the new lines the same happens, and because choiceMade is true during the dismissal, cancelListener stays silent. Now take a tap on the close button. Today alpha returns to 1f and no callback runs. With the new code choiceMade is false, so alpha returns to 1f and then cancelListener runs once. An outside touch gives the same result as the close button.

A test should pin down that each row reports its index once and never triggers a cancel, and that the close button and a direct dismissal of the window each trigger exactly one. It should also choose a row, show the same popup again and close it, to prove that the flag does not leak into the next use. A last case should call show from the cancel handler and check that alpha ends at 0.7f. The comments at the top and above the close button also need to mention the cancel path, since they describe how each ending is reported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the camera or the album for a new avatar in a full-width popup, and dims
  * the activity while the popup shows. Construction wires the three buttons and configures the
- * PopupWindow, and the caller sets itemClickListener and calls show. Either choice reports its
- * index to the listener and then closes the popup. Every way of closing restores the activity's
- * window.
+ * PopupWindow, and the caller sets itemClickListener, optionally sets cancelListener, and calls
+ * show. Either choice reports its index to itemClickListener and then closes the popup. Closing
+ * without a choice reports to cancelListener instead. Every way of closing restores the
+ * activity's window.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -31,6 +32,14 @@
      * is still open while the handler starts.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Runs once each time the popup closes without a choice, whether from the close button, an
+     * outside touch or the back key. The activity's window is already restored by then, so the
+     * handler may call show again.
+     */
+    var cancelListener: (() -> Unit)? = null
+    // True only while a tapped row is being reported and the popup closes because of it.
+    private var choiceMade = false
 
     init {
         initClickListeners()
@@ -44,14 +53,12 @@
      */
     private fun initClickListeners() {
         contentView.findViewById<AppCompatTextView>(R.id.tv_camera).setOnClickListener {
-            itemClickListener?.invoke(0)
-            dismiss()
+            choose(0)
         }
         contentView.findViewById<AppCompatTextView>(R.id.tv_album).setOnClickListener {
-            itemClickListener?.invoke(1)
-            dismiss()
+            choose(1)
         }
-        // Closing this way reports nothing to itemClickListener.
+        // Closing this way reports to cancelListener and nothing to itemClickListener.
         contentView.findViewById<AppCompatTextView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
@@ -69,9 +76,35 @@
         }
     }
 
+    /**
+     * Reports the chosen row and closes the popup without counting that as a cancel.
+     */
+    private fun choose(index: Int) {
+        choiceMade = true
+        itemClickListener?.invoke(index)
+        // The dismiss listener runs inside this call, so the flag can be reset right after it.
+        dismiss()
+        choiceMade = false
+    }
+
     private fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Runs whenever the popup closes, whether from a row, the close button or an outside touch.
+     */
+    private fun onPopupDismissed() {
         isShowing = false
+        // Restores full opacity and drops the dim flag.
+        activity.window.attributes = activity.window.attributes.apply {
+            alpha = 1f
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // Comes last, so that a handler calling show again keeps its new dimming.
+        if (!choiceMade) {
+            cancelListener?.invoke()
+        }
     }
 
 
@@ -87,14 +120,7 @@
         isShowing = true
 
         // 弹出窗口时透明度
-        popupWindow.setOnDismissListener {
-            // Restores full opacity and drops the dim flag whenever the popup closes, whether from
-            // a row, the close button or an outside touch.
-            activity.window.attributes = activity.window.attributes.apply {
-                alpha = 1f
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-        }
+        popupWindow.setOnDismissListener { onPopupDismissed() }
 
         activity.window.attributes = activity.window.attributes.apply {
             alpha = 0.7f
